The view helpers that set a frame and a transition visibility depend on hidden members of Android's View class. When such a member is missing or access is refused, the call silently does nothing: a view stays in its old frame, or keeps showing when it should be hidden. Both helpers should reach the requested state on every Android version, through supported platform calls where those exist. Signatures stay the same. It is fine if exceptions raised by the view then arrive unwrapped, and if the last resort for visibility triggers a layout.

Both helpers rest on reflection into View. setFrame looks up the hidden method of the same name, setTransitionVisibility looks up the field mViewFlags, and each does its search once and remembers the outcome. When the search fails, the only trace is an info log line. From then on the static stays null, the null check skips the work, and the caller gets a normal return from a call that changed nothing.

There is a second quiet path. Both methods catch IllegalAccessException with an empty block, so even a successful lookup can end in a call with no effect. From the caller's side the two failures look the same: the method returns, and the view is where it was.

This matters because the platform has restricted reflection on non-public members since Android 9, and a restricted member shows up as exactly the NoSuchMethodException or NoSuchFieldException that these lookups catch. Whether either member is blocked on a particular version is for the platform to decide, so I don't want the helpers' correctness to hang on it.

Android 10, API level 29, made both operations public: View#setLeftTopRightBottom sets all four edges in one step, and View#setTransitionVisibility changes visibility without the usual side effects. They are the supported form of what these helpers do by reflection. So I branch on Build.VERSION_CODES.Q first and call them directly, which means no lookup happens there at all.

I considered trying reflection first and turning to the public methods only when it fails. That would leave the successful path untouched on every version, but it keeps touching hidden members on releases that offer a proper replacement. The one thing it would preserve is the wrapping of exceptions, and I don't think that is worth it.

Below API 29 the reflective path stays, because where it works it is still the best tool: one call, one size change. I move it into private methods that return a boolean, true when the hidden member did the job and false when the lookup failed or access was refused. The public methods can then read that answer and choose a fallback, and the lookup code with its statics carries on as it is.

For the frame, the fallback is setLeft, setTop, setRight and setBottom. They are public on all versions, but each takes effect at once, so the order matters. Take a view at 0, 0, 100, 100 that should go to 200, 0, 300, 100. With setFrameMethod null, the present code leaves it at 0, 0, 100, 100. Setting the left edge first would give it a width of 100 minus 200, that is -100, and a view reacting to size changes would be handed that number.

The rule I use is to move the far edge first when the near edge moves forward, and the near edge first otherwise. In the example the new left, 200, is greater than the current 0, so right becomes 300 and the width is briefly 300, then left becomes 200 and the width is 100. Going back, left 0 is not greater than 200, so left goes first, again through 300, and right 100 ends at 100. If both the old and the target frame have non-negative sizes, no intermediate size is negative. The same rule covers top and bottom.

The cost of this fallback is that a view may see several size changes where the hidden method produces one. I accept that, since the final frame is right and the alternative is no movement at all. It is also why the edge setters come last and not first on older versions.

For visibility the last resort is View#setVisibility. It is not equivalent: it can request a layout and notify the parent, which is what a transition normally wants to avoid. Still, a view that ends up with the right visibility after an extra layout beats one that stays on screen when it should be gone. The method comment says so, because anyone debugging a stray layout pass will want to know.

The flag arithmetic doesn't change. Flags of 0x18 with visibility 4 still give 0x14 when the field is writable. With the field null, the present code leaves 0x18, so the view stays GONE although INVISIBLE was requested. With the fallback, setVisibility(4) runs and the view becomes INVISIBLE.

Exceptions need care. On the reflective path, something thrown inside the view still comes out as a RuntimeException around its cause. On the direct calls and in the edge fallback there is no InvocationTargetException to unwrap, so the view's own exception arrives as it is. Code that catches RuntimeException still catches any unchecked one; only code that inspects getCause would notice, and I think there is probably none. The callers I know of use this class for feedback, scan settings and launching screens.

The public statics keep their names and types, but their comments have to follow. From Android 10 the looked-up flags stay false and both cached members stay null, and null no longer means that a call does nothing. The class comment also describes these two methods as purely reflective, so it needs the same correction. The direct calls need a compile SDK of at least 29, which is probably already in place but should be checked in the build configuration.

A test should pin the fallbacks, since those are the paths that do nothing today. On a version below 29, with setFrameLookedUp true and setFrameMethod null, the move from 0, 0, 100, 100 to 200, 0, 300, 100 and back should land exactly, and a view recording onSizeChanged should never see a negative width. With viewFlagsLookedUp true and viewFlagsField null, all three visibility values should read back from getVisibility. On 29 and above, both calls should take effect while the looked-up flags remain false.

@@ -3,10 +3,12 @@
  * instance can serve as an open-helper factory, a JSON number parser, a list mapper, a
  * response-body closer or an error callback. Other methods build and post silent-feedback XML over
  * OkHttp, open instrumented GET connections, launch the welcome and permission screens, and reuse
- * a SqlDatabase wrapper held in a Ref. Two methods reach hidden View members by reflection. Each
- * caches its lookup in static fields behind a looked-up flag, so later calls reuse the result,
- * even a failed one. Several shared instances are created at class load, and PerfLogger fills the
- * separate instance field lazily.
+ * a SqlDatabase wrapper held in a Ref. Two methods set a view's frame and transition visibility.
+ * From Android 10 they call the public View methods. Before that they reach hidden View members by
+ * reflection, and use ordinary public setters where those members are out of reach. Each caches its
+ * lookup in static fields behind a looked-up flag, so later calls reuse the result, even a failed
+ * one. Several shared instances are created at class load, and PerfLogger fills the separate
+ * instance field lazily.
  */
 package app.helpers;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.method.KeyListener;
 import android.util.Log;
@@ -144,14 +147,15 @@
 	}
 
 	/**
-	 * Set true after the first setFrame call whether or not the lookup succeeded, so a missing
-	 * method is never searched for again.
+	 * Set true after the first lookup of the hidden setFrame method whether or not it succeeded, so
+	 * a missing method is never searched for again. Stays false from Android 10, where no lookup is
+	 * made.
 	 */
 	public static boolean setFrameLookedUp = false;
 
 	/**
-	 * Holds the cached mViewFlags field for setTransitionVisibility and stays null if the lookup
-	 * failed.
+	 * Holds the cached mViewFlags field for setTransitionVisibility. Stays null if the lookup
+	 * failed, and from Android 10, where the field is not needed.
 	 */
 	public static Field viewFlagsField;
 
@@ -178,8 +182,22 @@
 		return false;
 	}
 
-	// Calls the hidden View#setFrame, looked up once through reflection
+	/**
+	 * Gives the view the frame left i, top i_2, right i_3, bottom i_4. Before Android 10 this uses
+	 * the hidden View#setFrame, or the four edge setters where that method is out of reach.
+	 */
 	public void setFrame(View a, int i, int i_2, int i_3, int i_4) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			a.setLeftTopRightBottom(i, i_2, i_3, i_4);
+			return;
+		}
+		if (!invokeHiddenSetFrame(a, i, i_2, i_3, i_4)) {
+			setFrameEdges(a, i, i_2, i_3, i_4);
+		}
+	}
+
+	// Calls the hidden View#setFrame, looked up once through reflection; false if it was not called
+	private static boolean invokeHiddenSetFrame(View view, int left, int top, int right, int bottom) {
 		if (!setFrameLookedUp) {
 			try {
 				Method method = View.class.getDeclaredMethod("setFrame",
@@ -191,18 +209,43 @@
 			}
 			setFrameLookedUp = true;
 		}
-		// Null when the lookup failed; the call then does nothing and the view keeps its current
-		// frame.
-		if (setFrameMethod != null) {
-			try {
-				setFrameMethod.invoke(a, Integer.valueOf(i), Integer.valueOf(i_2), Integer.valueOf(i_3),
-						Integer.valueOf(i_4));
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-				// An exception thrown inside setFrame is unwrapped and rethrown unchecked, so
-				// callers see its cause rather than InvocationTargetException.
-				throw new RuntimeException(e.getCause());
-			}
+		// Null when the lookup failed; the caller then has to set the frame another way.
+		if (setFrameMethod == null) {
+			return false;
+		}
+		try {
+			setFrameMethod.invoke(view, left, top, right, bottom);
+			return true;
+		} catch (IllegalAccessException e) {
+			// Access was refused before setFrame ran, so the view still has its old frame.
+			return false;
+		} catch (InvocationTargetException e) {
+			// An exception thrown inside setFrame is unwrapped and rethrown unchecked, so
+			// callers see its cause rather than InvocationTargetException.
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
+	/**
+	 * Sets the frame one edge at a time through the public setters. Each setter takes effect at
+	 * once, so the order is chosen to keep the size from going negative in between. For example,
+	 * moving left 0, right 100 to left 200, right 300 sets right first, since setting left first
+	 * would give a width of -100.
+	 */
+	private static void setFrameEdges(View view, int left, int top, int right, int bottom) {
+		if (left > view.getLeft()) {
+			view.setRight(right);
+			view.setLeft(left);
+		} else {
+			view.setLeft(left);
+			view.setRight(right);
+		}
+		if (top > view.getTop()) {
+			view.setBottom(bottom);
+			view.setTop(top);
+		} else {
+			view.setTop(top);
+			view.setBottom(bottom);
 		}
 	}
 
@@ -222,8 +265,24 @@
 	 */
 	public static boolean viewFlagsLookedUp = false;
 
-	// Writes the visibility bits of the hidden View#mViewFlags, looked up once through reflection
+	/**
+	 * Changes the visibility without the side effects of View#setVisibility where possible. Only
+	 * before Android 10, and only if the hidden flags are out of reach, does it fall back to
+	 * setVisibility, which may also request a layout.
+	 */
 	public void setTransitionVisibility(int visibility, View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			view.setTransitionVisibility(visibility);
+			return;
+		}
+		if (!writeVisibilityFlags(visibility, view)) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	// Writes the visibility bits of the hidden View#mViewFlags, looked up once through reflection;
+	// false if they were not written
+	private static boolean writeVisibilityFlags(int visibility, View view) {
 		if (!viewFlagsLookedUp) {
 			try {
 				Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -234,15 +293,18 @@
 			}
 			viewFlagsLookedUp = true;
 		}
-		if (viewFlagsField != null) {
-			try {
-				int flags = viewFlagsField.getInt(view);
-				// & binds tighter than |, so bits 0x4 and 0x8 are cleared from the current flags
-				// before the new visibility is ORed in. For example, flags 0x18 with visibility 4
-				// gives 0x10 | 4 = 0x14.
-				viewFlagsField.setInt(view, visibility | flags & ~0xc);
-			} catch (IllegalAccessException e) {
-			}
+		if (viewFlagsField == null) {
+			return false;
+		}
+		try {
+			int flags = viewFlagsField.getInt(view);
+			// & binds tighter than |, so bits 0x4 and 0x8 are cleared from the current flags
+			// before the new visibility is ORed in. For example, flags 0x18 with visibility 4
+			// gives 0x10 | 4 = 0x14.
+			viewFlagsField.setInt(view, visibility | flags & ~0xc);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
 		}
 	}
 
@@ -489,8 +551,8 @@
 	}
 
 	/**
-	 * Holds the cached View#setFrame method used by setFrame; null before the first call and after
-	 * a failed lookup.
+	 * Holds the cached View#setFrame method used by setFrame; null before the first lookup, after a
+	 * failed one, and from Android 10, where setFrame does not need it.
 	 */
 	public static Method setFrameMethod;
 }
